Field lists are decoded member by member from one shared buffer. When a field list contains a kind the decoder does not treat as a member, decoding goes on anyway. Either an empty entry is recorded and the unread payload is then parsed as further members, or a top-level record such as an argument list swallows the rest of the list. Spurious or garbled members reach the type dumper. Decoding should stop at the first entry it cannot delimit and log an error. The members decoded before that point should be kept, and no invented members should follow.

The field list branch, kind 0x1203, loops until the buffer is empty. It peeks a u16 kind each time. A continuation entry, 0x1404, is handled inline. Every other kind goes to a recursive call of parseTypeData on the same buffer, and parsePadding is called after each entry. This only works if the recursive call consumes exactly the bytes of one member, as the comment at the top of the file says.

For unknown kinds that does not hold. The default branch consumes only the two kind bytes and returns an empty map. The loop adds that empty TypeData to the field list, skips any filler, and peeks the next u16, which is now somewhere inside the unknown entry's payload. From there the bytes are read as if they were kinds. Zero words give more empty entries. A word that happens to equal a member kind such as 0x150d produces a made-up member with a made-up name, and everything after it is misaligned too.

Known kinds that are not members do even worse damage inside a field list. The argument list branch reads a u32 count and then that many u32 values. The method list branch reads entries until the buffer is empty. A nested 0x1203 would take over the whole remaining buffer. The array branch ends in an assertion that the buffer is empty. Any of these, reached from inside a field list, consumes or misreads the members that really follow and records itself as a field.

The cause is that the loop cannot tell a kind whose length it knows from one whose length it does not. The cleanest point to decide that is in the loop, before the recursion. The field list is the only place that needs the distinction. At top level, each record arrives in its own buffer, so an unknown kind there harms nothing beyond its own record.

One option is to keep recursing and check afterwards whether the returned map is empty. That catches unknown kinds, but only after those two bytes are already consumed and nothing can realign anyway. It does not catch the top-level kinds, though, because their branches do put an entry. They just read the wrong bytes. A check on the kind before recursing covers both cases. It also leaves parseTypeData itself alone, which Item calls for whole records and which must keep returning what it returns today.

So I add a small private helper that says whether a kind may appear as a field list entry. The set is exactly the member branches already in the file. That means enumerates (0x403, 0x1502), base classes (0x1400, 0x151a), virtual bases (0x1401, 0x1402), data members (0x1405, 0x150d), static members (0x1406, 0x150e), overloaded methods (0x1407, 0x150f), nested types (0x1408, 0x140d, 0x1510, 0x1512), the vtable pointer (0x1409) and methods (0x140b, 0x1511). Each of these reads a self-delimiting sequence of fixed fields, variable-width numbers and strings, so it ends where its own fields end. The continuation kind 0x1404 stays outside the helper because the loop handles it before the check. The helper is private, so no other file depends on it and nothing in the public surface moves.

When the peeked kind is neither 0x1404 nor a member kind, the loop logs "UnexpectedFieldListMember" and breaks out of the while loop. The list is still stored with the members decoded so far and the continuation seen so far. I considered returning an empty map, as the array branch does on failure. For a field list, though, the members before the bad entry are correctly decoded and useful to the dumper. An empty map would also drop a class's whole layout because of one late entry. Breaking rather than skipping is forced, because the entry's length is unknown and there is no offset from which to resume.

Take a list holding a data member 0x150d with attributes 0x0003, type 0x0074, offset 0 and name "a". Then comes an entry of kind 0x1605, followed by another 0x150d. Today the first member decodes, 0x1605 yields an empty entry, and the payload bytes of the 0x1605 entry are then read as kinds. The result is an unpredictable tail of empty or invented fields. With the change, the list holds exactly the first member and an error is logged. As a second case, take a member followed by a stray 0x1201 entry. Today the next four bytes become an argument count and the rest of the list becomes "arguments". With the change the list again ends after the first member.

Several edge cases matter. A well-formed list contains only member kinds and continuations, so its decoding does not change at all. That includes the padding handling, the order of fields and the rule that the last continuation wins. A continuation that comes after the bad entry is lost. That is unavoidable, and it is why the comment on continuation must now say the value also stays null when the list stops early. The break sits inside the while loop inside the switch case. It leaves only the loop, so the FieldList is still put into the result and the outer break still runs.

Callers will notice two things. Field lists no longer contain empty TypeData entries. Broken lists are now shorter instead of holding garbage. The dumper presumably walks the fields and probably already copes with maps it does not recognise, so a list without the empty ones should only make its work easier. That still has to be checked. Item gets exactly what it got before for every top-level record, because parseTypeData's own branches are unchanged.

Some comments have to follow the new behaviour. The note at the top of the file about recursion should say that field lists recurse only for member kinds and stop otherwise. The comment in the loop on how the peeked kind is used needs the same update. The comment on the default branch should say that a field list never hands it such a kind.

A test should build a field list buffer with one valid member followed by an unknown kind and a second valid member. It should assert that exactly one field comes back and that no empty entry is present. A second test should do the same with an embedded 0x1201 entry and check that no ArgumentList appears among the fields. A third test should check that a list ending in a 0x1404 continuation, with padding bytes between members, still decodes every member and the continuation index.

@@ -5,7 +5,8 @@
  * parseString reads names whose encoding depends on the kind, parseOptionalTypeIndex reads
  * references that may be absent, and parsePadding skips filler bytes. Field lists call
  * parseTypeData again on the same buffer, so every branch must consume exactly its own bytes, or
- * the next member is read from the wrong offset.
+ * the next member is read from the wrong offset. For that reason a field list recurses only for
+ * member kinds and stops at any other kind, whose length it cannot know.
  */
 package com.dravovik.crashsight.symtabtool.pdb.tpi;
 
@@ -83,6 +84,48 @@
             return stream.readCString();
         }
         return stream.readU8PascalStr();
+    }
+
+    /**
+     * Only these kinds may appear as entries of a field list. Each of them ends where its own
+     * fields end, so the entry after it can be located. Top-level records such as argument lists,
+     * method lists, arrays or nested field lists read until the buffer ends and would swallow the
+     * members that follow them, and unknown kinds have no known length at all.
+     */
+    private static boolean isFieldListMemberKind(final int kind) {
+        switch (kind) {
+            // enumerate
+            case 0x403:
+            case 0x1502:
+            // base class
+            case 0x1400:
+            case 0x151a:
+            // virtual base class
+            case 0x1401:
+            case 0x1402:
+            // data member
+            case 0x1405:
+            case 0x150d:
+            // static data member
+            case 0x1406:
+            case 0x150e:
+            // overloaded method
+            case 0x1407:
+            case 0x150f:
+            // nested type
+            case 0x1408:
+            case 0x140d:
+            case 0x1510:
+            case 0x1512:
+            // virtual function table pointer
+            case 0x1409:
+            // method
+            case 0x140b:
+            case 0x1511:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -300,18 +343,23 @@
                 // } * --- padding: [u8] < 0xf0
                 final List<TypeData> fields = new ArrayList<>();
 
-                // Stays null when no continuation entry appears; if several appear, the last one
-                // is kept.
+                // Stays null when no continuation entry appears, or when the list stops at an
+                // undecodable entry before one; if several appear, the last one is kept.
                 TypeIndex continuation = null;
                 while (!sb.isEmpty()) {
-                    // The kind is only peeked. A continuation entry skips it here, while any other
-                    // member leaves it for the recursive call, which reads it as its own kind.
+                    // The kind is only peeked. A continuation entry skips it here, and a member
+                    // kind is left for the recursive call, which reads it as its own kind. Any
+                    // other kind ends the list: its length is unknown, so nothing after it can be
+                    // located. The members decoded before it are kept.
                     final int nested_kind = sb.getU16();
                     if (nested_kind == 0x1404) {
                         sb.readU16(); // skip nested_kind
                         continuation = new TypeIndex(sb.readU32());
+                    } else if (isFieldListMemberKind(nested_kind)) {
+                        fields.add(parseTypeData(sb));
                     } else {
-                        fields.add(parseTypeData(sb));
+                        Log.error("UnexpectedFieldListMember");
+                        break;
                     }
                     // Filler after each member is skipped, so the next getU16 lands on a kind.
                     parsePadding(sb);
@@ -491,7 +539,8 @@
                 result.put(TypeEnum.Class, class_content);
                 break;
             }
-            // An unknown kind consumes only its two kind bytes and leaves the map empty.
+            // An unknown kind consumes only its two kind bytes and leaves the map empty. A field
+            // list never passes such a kind here; it stops before it instead.
             default:
                 break;
         }
